The code that draws the rewards save button is harder to read than its job warrants. It decides separately, from the same condition, whether the button is enabled and which text it shows. The two label resources appear as bare numbers with no hint of what they stand for, and collecting the five field values repeats the same step for each field. Please simplify this so the enabled state and label visibly come from one decision, the labels are recognisable, and the value collection is short. Labels, value order and click behaviour must stay exactly the same for callers.

The save button does two things: it reflects `canSave`, and on a click it hands five field values to `onSave`. Both work today, but each is spelled out at more length than it needs. `canSave.value` is read once for `enabled` and again as the condition of an if/else whose branches each call `stringResource` with a raw integer. The click handler then builds a list in which every entry is a state followed by `.value`. Nothing here is wrong at run time; the cost falls on whoever has to change it next.

The label is the part most likely to go wrong in a later change. Because the flag is consulted in two places, someone refining the enabled condition could easily update one and forget the other, leaving an enabled button with the disabled text. The numbers 2131952125 and 2131952376 make that worse, since only the branch they sit in says which is which. I want a single local value that feeds both arguments, and names that say which state each label belongs to.

So I read `canSave.value` into `saveEnabled` at the top of the content lambda, pass that to `enabled`, and choose the resource inside a single `stringResource` call. The two ids become private constants, `ENABLED_SAVE_LABEL` and `DISABLED_SAVE_LABEL`, with the same integers. I considered switching to symbolic resource references, but the code here gives only the numbers, and guessing at resource names would risk changing the text. Private constants give the readability without that risk, and they add nothing that other files could come to depend on.

The read has to stay inside the composable lambda. If I lifted it out to where the lambda is created, the button would capture whatever `canSave` held at that moment and would stop following later changes. As a local inside the lambda it is still a state read during composition, so a flip of the flag recomposes the button as before. With `canSave` true, the present code gives `enabled` true and the text of 2131952125; the new code gives `saveEnabled` true and looks up `ENABLED_SAVE_LABEL`, which is that same id. With false, both forms give a disabled button and the text of 2131952376.

For the values, I put the five states in a list and map each to its `value`. This has to happen inside the click handler, after `focusManager.clearFocus()`, because the existing comment relies on focus being cleared before a field's value is read. Mapping at composition time would hand over stale text. Take the values "Ann", "", "12", "x" and "" in order: the present code passes a list of exactly those five strings, and the new code passes an equal list, with both empty entries still in their positions. There is no filtering or trimming, so the size stays at five.

I also thought about keeping the list of states outside the handler so it is built only once. Five references gathered per click is a negligible cost, and having the list beside the `onSave` call lets the order be checked at a glance. I leave the `remember(focusManager, onSave)` keys as they are. They do not include the field states, so a caller that swapped in different state objects while keeping the same `onSave` would still reach the old ones; changing that would alter behaviour and belongs to a separate decision.

The promise about order and empty entries matters mainly to whoever supplies `onSave`, so I move it from the middle of the handler into the function's documentation, next to the existing statement that the fields are read on click. The remark about the disabled button showing different text goes with the constants it explains.

A test worth having would render the content with `canSave` false, check the disabled state and its label, flip the flag and check both change together. A second would alter a field after the first composition, click, and assert that focus is cleared first and that `onSave` receives five entries in order, including an empty string.

@@ -25,6 +25,11 @@
 import app.ui.compose.ContentContainer
 import app.ui.compose.SubmitButton
 import kotlinx.collections.immutable.ImmutableList
+
+// String resources for the save button. They differ, so the disabled button shows different text
+// from the enabled one.
+private const val ENABLED_SAVE_LABEL = 2131952125
+private const val DISABLED_SAVE_LABEL = 2131952376
 
 /**
  * Returns the layout as a lambda so the caller can pass it on as a slot; selectedIndex is shared
@@ -80,6 +85,9 @@
 /**
  * canSave drives both the enabled flag and the label; the five field states are read only when the
  * button is clicked.
+ *
+ * onSave receives the values in fixed order, first to fifth, always five entries, with empty
+ * fields included as empty strings.
  */
 internal fun rewardsSaveButtonContent(
     canSave: MutableState<Boolean>,
@@ -91,32 +99,19 @@
     onSave: (List<String>) -> Unit,
     focusManager: FocusManager,
 ): @Composable () -> Unit = {
+    // Read inside the lambda, so a change of canSave recomposes the button.
+    val saveEnabled = canSave.value
     PrimaryButton(
         modifier = Modifier.padding(16.dp),
-        enabled = canSave.value,
-        text = if (canSave.value) {
-            // The label switches between two string resources with canSave, so the disabled button
-            // shows different text from the enabled one.
-            stringResource(2131952125)
-        } else {
-            stringResource(2131952376)
-        },
+        enabled = saveEnabled,
+        text = stringResource(if (saveEnabled) ENABLED_SAVE_LABEL else DISABLED_SAVE_LABEL),
         onClick = remember(focusManager, onSave) {
             {
                 // Focus is cleared first, so any focused text field stops editing before its value
                 // is read and handed to onSave.
                 focusManager.clearFocus()
-                // Values are passed in fixed order, first to fifth, always five entries, with
-                // empty fields included as empty strings.
-                onSave(
-                    listOf(
-                        firstValue.value,
-                        secondValue.value,
-                        thirdValue.value,
-                        fourthValue.value,
-                        fifthValue.value,
-                    )
-                )
+                val fields = listOf(firstValue, secondValue, thirdValue, fourthValue, fifthValue)
+                onSave(fields.map { it.value })
             }
         },
     )
